The feedback screen's tests only ever answer the screenshot picker once, with a single picture. Two cases go unchecked: a player who attaches more than one screenshot, and a player who opens the picker and backs out of it. A screen that uploads only the first picture, or that drops or crashes on a cancelled pick, would pass today. Please cover both cases. Several chosen screenshots should each show in the grid and each reach the server as an image-host URL. A cancelled pick should leave the screenshot already chosen in place.

The submit test answers the picker by hand. It taps `act_tick_pic` and takes the launched Intent with `next()`, then checks that Intent's target class and its `"postition"` extra. It writes one 120×200 PNG named `shot.png` into the cache directory and wraps its Uri in a one-item `ArrayList`. Then `shadowOf(a).receiveResult` hands that list back under `"result"` with `RESULT_OK`. The grid is expected to hold 1 item. After the commit, the posted record must contain `"pictures":["http` followed by the image-host path. That proves one picture went up, but nothing shows whether a second picture would.

The `"result"` extra is an `ArrayList<Uri>`, so the picker can plainly return several images at once. The screen probably loops over that list when it fills the grid and again when it uploads. A loop that stops after the first element, or an upload that keeps only the last URL, fits the present assertion for a one-item list. The other gap is the back button in the picker. An Activity finished without a result comes back as `RESULT_CANCELED`, and nothing today checks how `TicklingActivity` treats it.

Both new cases need the same setup as the current test: open the picker, write real PNG files, answer with their Uris. Copying those eight or so lines twice more would give three slightly different versions of the one ritual. So I move it into a private helper, `pickScreenshots(a, count)`. It taps the button and takes `next()`. It still asserts that the launched Intent targets `ImageMainActivity`, so the class check is not lost. It writes `count` PNGs named `shot0.png`, `shot1.png` and so on. It answers with `RESULT_OK` and returns the picker Intent. Returning the Intent lets the existing test keep its `"postition"` check with the same `-1` default. That check now runs after the result is delivered. This changes nothing, because the launched Intent is not altered by the answer. The file name moves from `shot.png` to `shot0.png`, which the screen has no reason to care about.

I keep the helper inside this test class rather than in `StandIn`. The extras it fills, `"result"` and the grid it feeds, belong to this screen alone. `StandIn` probably serves many screens.

For the several-screenshots case, I pick 2, expect the grid's adapter count to be 2, then fill the text and contact and commit as before. I wait with `StandIn.until(a::isFinishing)` and check the same success toast, `"亲,您的留言已收到!"`. Then I check the record. `received()` should hold exactly one record, since one submit is one feedback. Its text should still begin the picture list with an `http` URL, and the `/feedback/` path should appear exactly twice.

To count the path I add a small `occurrences` helper. It walks the text with `indexOf`, and each search restarts after the previous match, so matches never overlap. For an example: a record whose pictures are two host URLs gives 2. A screen that uploads only the first file gives 1, and under the present one-picture test that same screen passes unnoticed. If the screen sent the local `file:` Uris instead of uploading them, the `"pictures":["http` check would already fail. I match on the path segment, not the whole host prefix the older assertion spells out, so the new case leans on no more of the stand-in's URL than it needs.

For the cancelled pick, I first choose one screenshot with the helper, so the grid holds 1 and its adapter surely exists. Asserting on an empty grid would depend on whether the screen sets an adapter before anything is picked, and I do not know that. Then I tap the picture button again and take the second Intent with `next()`. I check it targets `ImageMainActivity`, then answer it with `RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null, so the test pins the screen's handling of the result code, not its null handling. The grid must still show 1. `received()` must still be empty, since cancelling sends nothing.

I deliberately do not assert the `"postition"` extra on the second picker launch. The screen may well pass the current picture count there, but nothing in this file says so, and the test should not invent that rule. The cancel test also needs no login, because it never submits. The two-picture test logs in as `player01` like the existing submit test, since the upload path probably needs a user. I do not repeat the uid check there, as the existing test already pins it.

The header comment describes the file as covering "a submit with one picked screenshot". That becomes incomplete, so I extend it to name the several-screenshot submit and the cancelled picker. The inline comment that walks through writing the single PNG moves into the helper's doc comment. There it still explains why a real 120×200 PNG is written. No existing assertion is dropped or loosened. The grid count of 1, the visible and then gone progress bar, the toast, and all four `contains` checks on the first record stay exactly as they are.

The risk the new cases accept is that the stand-in's upload must answer once per file. If it answers only the first upload, the two-picture test waits in `until` rather than passing, and that is exactly the fault the test is meant to expose. No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `ArrayList`, `BufferedImage`, `ImageIO`, `RuntimeEnvironment` and `shadowOf` are all already used.

@@ -1,8 +1,9 @@
 /*
- * Tests the feedback screen: its refusals of empty text or contact, and a submit with one picked
- * screenshot. The screenshot is supplied by answering the picker Intent with an OK result that
- * carries a file Uri. The submit is checked on screen through the progress bar, the toast and the
- * screen finishing, and on the server through the "feedback" record that received() reads.
+ * Tests the feedback screen: its refusals of empty text or contact, a submit with one picked
+ * screenshot, a submit with several, and a picker that is cancelled. Screenshots are supplied by
+ * answering the picker Intent with an OK result that carries file Uris. A submit is checked on
+ * screen through the progress bar, the toast and the screen finishing, and on the server through
+ * the "feedback" record that received() reads.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -59,6 +60,34 @@
         return (List<?>) record("feedback");
     }
 
+    /**
+     * Taps the picture button and answers the picker with RESULT_OK and a "result" list of
+     * {@code count} real 120×200 PNGs, so the screen has image files it can read and upload.
+     * Returns the picker Intent so a test can check its extras.
+     */
+    private static Intent pickScreenshots(TicklingActivity a, int count) throws Exception {
+        tap(a.findViewById(R.id.act_tick_pic));
+        Intent pick = next();
+        assertEquals(ImageMainActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<Uri> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + i + ".png");
+            ImageIO.write(new BufferedImage(120, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+            chosen.add(Uri.fromFile(png));
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", chosen));
+        return pick;
+    }
+
+    /** How many times {@code part} appears in {@code text}, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void emptyTextOrContactIsRefused() throws Exception {
         TicklingActivity a = open();
@@ -84,20 +113,11 @@
         StandIn.login("player01", "123456");
         TicklingActivity a = open();
 
-        // The picture button opens the image picker; its answer fills the screenshot row.
-        tap(a.findViewById(R.id.act_tick_pic));
-        Intent pick = next();
-        assertEquals(ImageMainActivity.class.getName(), pick.getComponent().getClassName());
+        // The picture button opens the image picker; its one-item answer fills the screenshot row,
+        // and the grid then shows that one picture.
+        Intent pick = pickScreenshots(a, 1);
         // The default of -1 makes the check fail if the "postition" extra is missing.
         assertEquals(0, pick.getIntExtra("postition", -1));
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        // Writes a real 120×200 PNG, so the screen has an image file it can read and upload.
-        ImageIO.write(new BufferedImage(120, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(Uri.fromFile(png));
-        // Answers the picker with RESULT_OK and a one-item "result" list, and the grid then shows
-        // that one picture.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", chosen));
         assertEquals(1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
 
         ((EditText) a.findViewById(R.id.act_tick_content)).setText("游戏闪退");
@@ -118,4 +138,36 @@
         assertTrue(sent, sent.contains("\"text\":\"游戏闪退\"") && sent.contains("\"link\":\"13800000009\"")
                 && sent.contains("\"uid\":\"10002\"") && sent.contains("\"pictures\":[\"http://img.gamesite.example/feedback/"));
     }
+
+    @Test
+    public void everyPickedScreenshotIsUploaded() throws Exception {
+        StandIn.login("player01", "123456");
+        TicklingActivity a = open();
+        pickScreenshots(a, 2);
+        assertEquals(2, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        ((EditText) a.findViewById(R.id.act_tick_content)).setText("游戏闪退");
+        ((EditText) a.findViewById(R.id.act_tick_contacts)).setText("13800000009");
+        tap(a.findViewById(R.id.act_tick_commit));
+        StandIn.until(a::isFinishing);
+        assertEquals("亲,您的留言已收到!", ShadowToast.getTextOfLatestToast());
+
+        // One submit is one feedback, and it lists one uploaded URL for each picked picture.
+        assertEquals(1, received().size());
+        String sent = received().get(0).toString();
+        assertTrue(sent, sent.contains("\"pictures\":[\"http") && occurrences(sent, "/feedback/") == 2);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenScreenshot() throws Exception {
+        TicklingActivity a = open();
+        pickScreenshots(a, 1);
+        tap(a.findViewById(R.id.act_tick_pic));
+        Intent again = next();
+        assertEquals(ImageMainActivity.class.getName(), again.getComponent().getClassName());
+        // A picker closed without choosing answers RESULT_CANCELED and no "result" list.
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertTrue(received().isEmpty());
+    }
 }
